The cookie store rewrites its file in place on every change. Opening the output stream truncates the file at once, so if the app is killed or the disk fills while cookies are being written, the file is left empty or cut off mid-stream. On the next start the store quietly loads nothing, or only the cookies before the break, and the user is logged out of every service. Saving should be crash-safe: after an interrupted save, the store should come back with the last complete set of cookies. The file format must stay as it is.

Today `saveToFile` opens a `FileOutputStream` straight on the cookie file, which truncates it before anything is written. It then wraps the stream in an `ObjectOutputStream`, writes one `SerializableCookie` per entry, flushes and closes. `addCookie`, `clear` and `clearExpired` call it after every change, so the only durable copy of the cookies is destroyed and rebuilt each time. Between the truncation and the final close there is a window where the file holds no valid stream, or only part of one.

`loadFromFile` does nothing to detect this. If the file is zero bytes long, the `ObjectInputStream` constructor cannot read a header and throws `EOFException`. That lands in the branch commented "end of file reached", so an empty list is taken as the real state. If the file breaks inside a cookie, the last `readObject` fails with an `EOFException` or a stream corruption error. Either way the loop ends, and the cookies read so far are treated as the whole store. Nothing tells the data was lost.

Here is a concrete case. The store holds cookies A and B, and `addCookie(C)` is called. The file is truncated, the header and A are written, and the process dies. At the next start the list is [A]. B was never part of the change and is gone all the same. Had the process died right after the truncation, the list would be empty. After the change, the same run leaves a backup holding the complete stream with A and B. The next load puts that backup back in place and reads [A, B]. Only C, whose save never finished, is missing, which is the best that can be promised.

I want the usual keep-a-backup scheme, since it uses only `java.io`. Before a rewrite, the current complete file is renamed to a sibling named after it with ".bak" added. The new stream is then written at the normal path, synced with `getFD().sync()`, and closed. Only after that is the backup deleted. A backup that still exists therefore means a rewrite began and never finished. The backup holds the last good state, and whatever sits at the main path is suspect.

Writing to a temp file and renaming it over the original is the other obvious option. I prefer the backup scheme for two reasons. `File.renameTo` onto an existing target is not portable, and the backup approach never needs it. It also keeps the old data under its own name for the whole write, so recovery does not have to guess which of two files is newer.

Recovery lives in a private `restoreBackup`. If the backup exists, it deletes the file at the main path and renames the backup into place. If that rename fails, it prints an `IOException`, matching how the class already reports errors. I call it in two places. The constructor calls it before deciding whether to create a fresh file. Otherwise a missing main file with a live backup would get a new empty stream written over it, and that save would then delete the backup. `loadFromFile` calls it before reading. I also change the constructor's test to create the file only when neither the main file nor the backup exists.

Because `restoreBackup` can fail, `loadFromFile` reads from the backup when one is still there and from the main file otherwise. So even when the rename is refused, the last good cookies reach the list. The next save then finds the backup still present. It treats the main path as torn, deletes it, writes a fresh stream, and drops the backup once that succeeds. This is also the reason the save never renames the main file over an existing backup: the backup is the file that must survive.

In `saveToFile`, if the main file exists and there is no backup yet, the file is renamed to the backup. If that rename fails, the method prints an error and returns without writing. Writing over the only good copy would bring back the original danger, and the in-memory list stays correct until the next change retries. If the write throws, the stream is closed quietly and `restoreBackup` puts the old file back, so a full disk leaves the previous state on disk rather than a torn file. Errors are still printed and not thrown. `addCookie`, `clear` and `clearExpired` keep their signatures and behaviour, and the class header comment is updated to describe the backup file.

Locking is unchanged in spirit. `saveToFile` still does all of its file work inside `synchronized (cookies)`, and every caller other than the constructor already holds that lock, so the rename, write and delete steps run one at a time. The constructor's recovery runs before the object can be shared, and `loadFromFile` is only reached from the constructor, so recovering there needs no extra lock.

Brand-new stores keep working. In a fresh directory, neither file exists. The constructor creates the empty file and calls `saveToFile`, which moves the empty file aside, writes a header-only stream and deletes the backup. `loadFromFile` then reads an empty list, as before. The bytes on disk are the same stream of `SerializableCookie` objects under ".cookie.ser", so files written by the current code load unchanged. The only new name is the transient ".cookie.ser.bak" next to it, which normally exists only during a save.

The comment on the generic catch in `loadFromFile` still says that cookies read before a failure stay in the list. That remains true, but it reads as if a torn file were expected there. I add that an interrupted save has already been resolved by the backup, so what reaches that branch is a genuinely unreadable stream, such as a class that no longer deserialises.

Adding the sync costs one `fsync` per cookie change. Cookie writes are rare next to the requests they come from, and without the sync a power loss could leave a file that looks complete while its blocks were never written, after the backup has already been deleted. The helper `closeQuietly` exists only so the failure path can close the stream and still go on to restore the backup.

A test should cover four cases. First, a leftover backup beside a truncated main file must load the backup's cookies, and the backup must be gone afterwards. Second, a backup with no main file must also load. Third, a normal add, clear or clearExpired must leave no backup behind. Fourth, a store in an empty directory must load zero cookies and then round-trip one added cookie through a second instance. It would also help to pin down that a main file written by the old code, with no backup, still loads every cookie it holds.

@@ -3,8 +3,11 @@
  * inside the given directory. The constructor creates the directory and file when missing, then
  * reads back every stored cookie. Adding a cookie, clearing, and removing expired cookies each
  * rewrite the whole file from the list while holding the list's lock, so the file follows the
- * list. Cookies are written as SerializableCookie wrappers and unwrapped when loaded. Save and
- * load failures are printed rather than thrown.
+ * list. Each rewrite first moves the last complete file aside to ".cookie.ser.bak" and deletes
+ * that backup only once the new file is fully written and synced to disk. If a rewrite is cut
+ * short, the backup is put back in place before the next load, so a torn file is never read
+ * as the whole store. Cookies are written as SerializableCookie wrappers and unwrapped when
+ * loaded. Save and load failures are printed rather than thrown.
  */
 package de.ixravan.util.android;
 
@@ -27,6 +30,8 @@
 
 	private List<Cookie> cookies;
 	private File file;
+	/** Last complete cookie file, present only while a rewrite is under way or was cut short. */
+	private File backupFile;
 
 	/**
 	 * Stores cookies persistently in a file inside the given directory.
@@ -38,7 +43,11 @@
 		filesDir.mkdirs();
 		file = new File(filesDir.getAbsolutePath() + File.separator
 				+ ".cookie.ser");
-		if (!file.exists()) {
+		backupFile = new File(file.getAbsolutePath() + ".bak");
+		// A backup left behind by an interrupted rewrite holds the last complete state and must
+		// win over whatever sits at the cookie file's path, before anything is written.
+		restoreBackup();
+		if (!file.exists() && !backupFile.exists()) {
 			file.createNewFile();
 			// Writes a stream header with no cookies, so a new file is already a readable empty
 			// stream.
@@ -49,34 +58,57 @@
 	}
 
 	private void saveToFile() {
-		try {
-			synchronized (cookies) {
-				FileOutputStream fileOut = new FileOutputStream(file);
-				try {
-					ObjectOutputStream out = new ObjectOutputStream(fileOut);
-					for (Cookie cookie : cookies) {
-						out.writeObject(new SerializableCookie(cookie));
-					}
-					out.flush();
-					out.close();
-				} finally {
-					fileOut.close();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (cookies) {
+			if (file.exists()) {
+				if (!backupFile.exists()) {
+					// Keeps the last complete file until the new one is safely on disk.
+					if (!file.renameTo(backupFile)) {
+						new IOException("could not move " + file + " to "
+								+ backupFile + ", cookies not saved")
+								.printStackTrace();
+						return;
+					}
+				} else {
+					// The backup already holds the last complete file, so the one at the
+					// cookie file's path may be torn and is dropped.
+					file.delete();
+				}
+			}
+
+			FileOutputStream fileOut = null;
+			try {
+				fileOut = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				for (Cookie cookie : cookies) {
+					out.writeObject(new SerializableCookie(cookie));
+				}
+				out.flush();
+				fileOut.getFD().sync();
+				out.close();
+				fileOut = null;
+				// The new file is complete, so the backup is no longer needed.
+				backupFile.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeQuietly(fileOut);
+				// Puts the last complete file back instead of leaving a torn one.
+				restoreBackup();
+			}
 		}
 	}
 
 	private void loadFromFile() {
 
-		if (file.exists()) {
+		restoreBackup();
+		// If the backup could not be moved back, it is still the last complete state.
+		File source = backupFile.exists() ? backupFile : file;
+		if (source.exists()) {
 
 			synchronized (cookies) {
 				cookies.clear();
 				ObjectInputStream in = null;
 				try {
-					in = new ObjectInputStream(new FileInputStream(file));
+					in = new ObjectInputStream(new FileInputStream(source));
 					// The loop normally ends with the EOFException caught below; a null entry
 					// would also end it, though saving never writes one.
 					while (true) {
@@ -93,7 +125,8 @@
 					// end of file reached
 				} catch (Exception e) {
 					// Any other failure, such as an unknown class or a failed cast, is printed,
-					// and the cookies read before it stay in the list.
+					// and the cookies read before it stay in the list. An interrupted save does
+					// not end up here, as its backup has already been put back in place.
 					e.printStackTrace();
 				} finally {
 					if (in != null) {
@@ -178,4 +211,28 @@
 			return new ArrayList<Cookie>(cookies);
 		}
 	}
+
+	/**
+	 * Puts the last complete cookie file back in place when a rewrite did not finish. Whatever
+	 * sits at the cookie file's path at that point is partial and is dropped.
+	 */
+	private void restoreBackup() {
+		if (backupFile.exists()) {
+			file.delete();
+			if (!backupFile.renameTo(file)) {
+				new IOException("could not restore " + backupFile + " to "
+						+ file).printStackTrace();
+			}
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
